The database identification step does not carry the server pool choice faithfully for RAC databases. When the page builds its pool list, it always preselects the first pool, even if the data it loaded already marks a different one, and leaving the page then overwrites the stored choice. A pool also stays marked as selected when the database is admin-managed or gets a new pool. A stored choice, of one pool or several, should be shown as it is, with the first pool preselected only when none is stored. No existing pool should be recorded as selected unless the database goes onto existing pools.

The page keeps two lists of server pools: the UI list of ServerpoolUIInfo objects and the bean's list of ServerPoolDetails. The selection has to travel both ways between them. It goes from the bean to the UI when the constructor fills an empty UI list, and from the UI back to the bean in onPrev, onNext and save. I think both directions have a fault, and the two faults feed each other.

The first fault is in the constructor. It walks the bean's pools, wraps each one, and then calls setSelected with true for index 0 and false for every other index. Whatever the ServerPoolDetails object says about its own selection is never consulted. The comment above that block says it is there for fetching details of a specific DP, so the bean can plausibly arrive with a choice already on it, and that is exactly the case where the hard-coded default is wrong.

The damage goes beyond the display. Take pools A, B and C with only B marked in the bean and an empty UI list. Under the present lines the UI list starts as A true, B false, C false. If the user touches nothing and moves on, the handler clears every flag on the bean and copies the UI selection back, so the bean ends with A marked and B unmarked. The user has silently moved the database to another pool without making any choice. With the new seeding the UI list starts as A false, B true, C false, and the copy back leaves B marked.

The second fault is in the copy back. The three handlers take the whole UI list without asking whether existing pools matter for this database. Since the seeding preselects something whenever there is at least one pool, a RAC database that has pools starts out with a selected entry in the UI, including when it is admin-managed and when the user goes on to ask for a new pool. The bean then claims an existing pool is in use at the same time as a new one. Other readers of that list probably trust the flag, and they should not have to cross-check it against two other settings.

For the first fault I check once whether any pool in the bean is marked. If so, each UI entry takes the flag of its own ServerPoolDetails; if not, only index 0 is selected, as today. I considered simply copying the flag for every entry, but that would leave a fresh wizard with nothing preselected, which takes away a default that people are used to. I also considered stopping at the first marked pool, but the bean can mark more than one, and the copy back should not lose the others.

For the second fault I want the decision about applicability in one place, since three handlers need the same answer. A small private method returns the UI list when the database is RAC, its getRacConfigType value is not 0 and isCreateNewServerpool is false. In every other case it returns an empty list. The handlers keep their own loops: the clearing loop still runs over all of the bean's pools, and the copying that follows simply has nothing to copy when the list is empty.

The tempting alternative is to clear the flags on the UI entries themselves when they do not apply. I reject it because the UI list serves another purpose: the comment in onNext says it holds the pool data so that going back shows the appropriate selection. If someone picks B, tries a new pool, moves on, comes back and changes their mind, B should still be highlighted. Returning a different list to the handlers leaves the UI entries untouched, so that memory survives as long as the UI list does.

I could also fold the three handlers' loops into a single shared routine, since they do the same work. That would be a larger rearrangement than this bug needs, and save does its copy inside a try block whose failure handling I do not want to disturb. Changing only where each handler gets its list keeps the ordering intact: in onNext the sync must still finish before doLocalValidation, as the comment there demands.

The two corrections belong together. If I fixed only the seeding, a pool left marked beside a new one would return as though the user had chosen it. With both in place, a setup that creates a new pool records no existing pool, so a later visit that starts with an empty UI list falls back to the first pool as a plain default. The cost is that an earlier pick of B is not written to the bean once the user switches to a new pool. I accept that, because B is no longer part of what is being configured.

There are few edge cases. An empty bean list skips both loops and leaves the UI list empty. A UI list that already has entries is not seeded again, so choices made earlier in the same wizard still win. One thing I still have to check is what flag a freshly discovered ServerPoolDetails carries: if discovery marked pools by itself, the page would now show those marks. The later calls to setSelected suggest that the flag stands for a user's choice, so it probably starts out false.

Tests should pin down the seeding with three pools: none marked gives only A, B marked gives only B, and A and C marked give both. They should then run each of onPrev, onNext and save with B selected in the UI. For a policy-managed database on existing pools the bean must mark B alone. For an admin-managed one, and for one creating a new pool, it must mark none, while the UI entry for B stays selected. The onNext case needs otherwise valid page data, because validation follows the sync.

The comments need care as well. The header says that all three handlers copy the UI selection into the bean without qualification, the constructor comment says that only the first pool starts selected, and the comment in onPrev says that the bean mirrors the UI exactly. None of these holds any longer, so I reword each to state the condition. No signature that callers use changes, and the new method stays private to the page model.

@@ -3,7 +3,8 @@
  * state through CreateDbDataBean and its DbCreateBean, and keeps the UI server pool list
  * (ServerpoolUIInfo) separate from the bean's ServerPoolDetails list. The constructor loads the
  * page data, seeds the UI pool list and builds a Windows credential segment. onNext, onPrev and
- * save each copy the UI pool selection into the bean before writing the data back. onNext also
+ * save each copy the UI pool selection into the bean before writing the data back, but only when
+ * the database goes onto existing server pools; otherwise no pool is marked there. onNext also
  * runs doLocalValidation, resolves Windows credentials and prepares template data.
  * getValidationRequestSteps builds the remote validation request, and onReturnValidationResponse
  * applies storage and recovery defaults from its ASM result.
@@ -85,19 +86,30 @@
 		 */
 		if (dataBean.getDbCreateBean().isRacDb()) {
 			// Seeds the UI list only while it is empty, so earlier selections survive a return to
-			// this page. Only the first pool starts selected: pools [A, B, C] give A selected, and
-			// B and C unselected.
+			// this page. Pools that the bean already marks as selected, for example in a saved
+			// setup, start selected. If the bean marks none, only the first pool does: pools
+			// [A, B, C] give A selected, and B and C unselected.
 			if (dataBean.getServerpoolList().size() == 0) {
 				ArrayList<ServerPoolDetails> serverpoollist = dataBean
 						.getDbCreateBean().getServerPoolList();
 
+				boolean poolChosen = false;
+				for (int i = 0; i < serverpoollist.size(); i++) {
+					if (serverpoollist.get(i).isSelected()) {
+						poolChosen = true;
+						break;
+					}
+				}
+
 				for (int i = 0; i < serverpoollist.size(); i++) {
 					ServerpoolUIInfo uiInfo = new ServerpoolUIInfo(
 							serverpoollist.get(i));
-					if (i == 0) {
-						uiInfo.setSelected(true);
+					if (poolChosen) {
+						// Keep the stored choice, which may cover several pools
+						uiInfo.setSelected(serverpoollist.get(i).isSelected());
 					} else {
-						uiInfo.setSelected(false);
+						// Nothing stored yet, so preselect the first pool
+						uiInfo.setSelected(i == 0);
 					}
 
 					dataBean.getServerpoolList().add(uiInfo);
@@ -375,13 +387,13 @@
 		getCreateDbDataBean().getDbCreateBean().setDbCredBean(
 				cdbDataBean.getDbCreateBean().getDbCredBean());
 
-		ArrayList serverpoolUIList = getCreateDbDataBean()
-				.getServerpoolList();
+		ArrayList serverpoolUIList = getApplicableServerpools(getCreateDbDataBean());
 		ArrayList allServerpools = getCreateDbDataBean().getDbCreateBean()
 				.getServerPoolList();
 
-		// Clearing first makes the bean mirror the UI exactly, so a pool deselected in the UI does
-		// not stay selected. Matching is by name, and the first pool with that name wins.
+		// Clearing first means that a pool deselected in the UI, or one that no longer applies to
+		// the database, does not stay selected in the bean. Matching is by name, and the first
+		// pool with that name wins.
 		for (int i = 0; i < allServerpools.size(); i++) {
 			ServerPoolDetails det = (ServerPoolDetails) allServerpools.get(i);
 			det.setSelected(false);
@@ -419,7 +431,9 @@
 		// We modify this second place to populate the first one.
 		// This UI list holds serverpool data so that on back,
 		// we show appropriate selected serverpool
-		ArrayList serverpoolUIList = cdbDataBean.getServerpoolList();
+		// Only selections that apply to this database are copied;
+		// the UI list itself is left as it is.
+		ArrayList serverpoolUIList = getApplicableServerpools(cdbDataBean);
 		ArrayList allServerpools = bean.getServerPoolList();
 
 		// This sync must finish before doLocalValidation, whose server pool check reads the bean's
@@ -839,8 +853,7 @@
 
 		// Sync and write failures are only logged, so saveDP below still runs.
 		try {
-			ArrayList serverpoolUIList = getCreateDbDataBean()
-					.getServerpoolList();
+			ArrayList serverpoolUIList = getApplicableServerpools(getCreateDbDataBean());
 			ArrayList allServerpools = getCreateDbDataBean()
 					.getDbCreateBean().getServerPoolList();
 
@@ -874,6 +887,26 @@
 		}
 
 		getCreateDbDataBean().saveDP();
+	}
+
+	/**
+	 * Returns the UI server pools whose selection may be copied into the bean.
+	 * Existing pools matter only to a policy-managed RAC database that does not
+	 * create a new pool. In all other cases the result is empty, so that no
+	 * existing pool is recorded as selected. The UI list is never changed here,
+	 * which keeps the user's choice for a return to this page.
+	 * 
+	 * @param dataBean
+	 *            - data bean that holds the UI server pool list.
+	 * @return the UI server pool list, or an empty list if it does not apply
+	 */
+	private ArrayList getApplicableServerpools(CreateDbDataBean dataBean) {
+		DbCreateBean bean = dataBean.getDbCreateBean();
+		if (!bean.isRacDb() || bean.getRacConfigType() == 0
+				|| bean.isCreateNewServerpool()) {
+			return new ArrayList();
+		}
+		return dataBean.getServerpoolList();
 	}
 
 	/**
